The colour column of the template list gives no sign of where its text came from. When a template has a hardware type outside the six known schemes, the row quietly shows the fallback colour text. When a server translation is missing or empty, the string resource is used without a trace. With the five-argument constructor, the scheme names are never loaded at all. Support staff cannot tell which of these happened. The adapter should report where each scheme name came from, which server keys had no usable translation, and which rows fall back or lack names.

The adapter chooses the colour text for each row from `item.getHardwareType()`. It first sets `tvItemColor` to `eslColor`. An if/else-if chain then replaces that for types 0 through 5 with one of six scheme names. Any other type keeps `eslColor`, and nothing marks this. A template whose type is 7 shows whatever `eslColor` holds, which may be a generic word. Nobody can tell whether that is intended or whether the row comes from hardware the app does not know about.

The six names come from `showRightTranslateFromServer`. It reads string resources through `context`, then replaces each one with the value from `MessageCodeManager`'s translate map when that value is non-empty. Three outcomes look identical on screen: the map is null, the map lacks a key, or the key holds an empty string. One key also differs from its resource: the server key is `black_white_red_text` while the resource is `black_white_red`. If the server sends translations under `black_white_red`, type 1 keeps showing the resource text and nothing points at the key mismatch. This is exactly the kind of thing a log line should surface.

The five-argument constructor never calls `showRightTranslateFromServer`. All six names and `eslColor` stay null, so every row gets null colour text. The current caller builds the adapter with a `null` list as its first argument. Probably it uses the seven-argument form, but any caller that picks the shorter form will get empty colour cells with no hint why.

I want diagnostics in the places where these decisions happen, and nothing else. I will use `android.util.Log` with a class-level `TAG`, because it is the platform logger and needs no new dependency. At the end of `showRightTranslateFromServer` I log one debug summary of the final name for each type index. When the map is null, I log a warning in a new else branch. When the map exists, I log the server keys that gave no usable value. A small static helper collects those by going over the same six keys the ifs use, in the same order. I chose a single summary over six separate log calls inside each if because it puts the whole outcome on one line, and it leaves the override logic exactly as it is.

The helper uses `instanceof String` before it calls `isEmpty`. By the time it runs, the ifs above have already cast every value, so a non-String value would have thrown there first. That behaviour stays as it is. The instanceof check only stops the helper itself from throwing.

To catch the five-argument case I add a boolean field, `colorNamesLoaded`. It is set to true at the end of `showRightTranslateFromServer`, after both the null-map branch and the map branch. I could check `context == null` instead, but `context` is a public field that a caller could assign later without ever loading the names. The flag records what actually happened.

In `convert` I warn when the names are not loaded, naming the row's hardware type and template. I also add a final else to the chain that warns about an unknown hardware type and shows the fallback text in use. Both are warnings and not debug lines, because each one means a row probably shows something unintended. The row output itself does not change. Every `setText` call, its order and its value stay the same, so the type 3 and type 7 behaviour described in the existing comment still holds and that comment stays accurate.

Two examples. Take a row with hardware type 7 and `eslColor` "Colour". Today the row shows "Colour" silently. Afterwards it still shows "Colour", and a warning reads "Unknown hardwareType 7 for template …, showing fallback colour text: Colour". Now take a translate map that holds a non-empty value under `black_white_red` but nothing under `black_white_red_text`. Today type 1 shows the `R.string.black_white_red` text. Afterwards it shows the same text, the missing-keys debug line includes `black_white_red_text`, and the summary shows index 1 with the resource value.

Edge cases are few. A null map skips the helper entirely and takes the new else branch. An empty map lists all six keys. With the five-argument constructor, a row of unknown type triggers both warnings. That is correct, because the fallback `eslColor` is null there too. Per-row warnings could be noisy in a long list of unknown types, but these rows are exactly the ones to look into, so I accept that.

A test should check three things. The summary names and the missing-key list must match a given map, including the `_text` key. Rows keep their current text for types 0, 5 and 7. The not-loaded warning appears only for an adapter built with five arguments. Because `Log` is an Android class, such tests probably need Robolectric or a test setup that returns defaults for unmocked Android methods.

@@ -9,6 +9,7 @@
 package com.bratator.zkongesl.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +31,14 @@
     private final String eslSizeTitle;
     private final String eslColorTitle;
     public Context context;
+
+    private static final String TAG = "MultiGoodsListAdapter";
+
+    /**
+     * True once showRightTranslateFromServer has filled in the scheme names; stays false with
+     * the five-argument constructor, which leaves them null.
+     */
+    private boolean colorNamesLoaded;
 
     /**
      * Fallback colour text for hardware types outside 0 to 5.
@@ -130,8 +139,39 @@
                 fullColor = (String) messageCodeMap.get("full_color");
             }
 
-        }
-
+            String missing = missingKeys(messageCodeMap, "black_white", "black_white_red_text",
+                    "black_white_yellow", "black_white_red_yellow", "seven_color_scheme", "full_color");
+            if (!missing.isEmpty()) {
+                Log.d(TAG, "No server translation for " + missing + ", using string resources");
+            }
+
+        } else {
+            Log.w(TAG, "Translate map is null, all colour scheme names use string resources");
+        }
+
+        colorNamesLoaded = true;
+        Log.d(TAG, "Colour scheme names: 0=" + blackWhite + ", 1=" + blackWhiteRed
+                + ", 2=" + blackWhiteYellow + ", 3=" + blackWhiteRedYellow
+                + ", 4=" + sevenColorScheme + ", 5=" + fullColor);
+
+    }
+
+    /**
+     * Returns the server keys whose translation is absent or empty, joined with ", ", so the
+     * log shows which scheme names fell back to the string resources.
+     */
+    private static String missingKeys(Map<Object, Object> messageCodeMap, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            Object value = messageCodeMap.get(key);
+            if (!(value instanceof String) || StringUtils.isEmpty((String) value)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
@@ -157,6 +197,11 @@
         // eslColor is set first and overwritten below for known types, so type 3 shows
         // blackWhiteRedYellow and type 7 keeps eslColor.
         helper.setText(R.id.tvItemColor, eslColor);
+
+        if (!colorNamesLoaded) {
+            Log.w(TAG, "Colour scheme names not loaded, hardwareType " + item.getHardwareType()
+                    + " of template " + item.getTemplateName() + " may show no colour text");
+        }
 
         if (item.getHardwareType() == 0) {
             helper.setText(R.id.tvItemColor, blackWhite);
@@ -170,6 +215,9 @@
             helper.setText(R.id.tvItemColor, sevenColorScheme);
         } else if (item.getHardwareType() == 5) {
             helper.setText(R.id.tvItemColor, fullColor);
+        } else {
+            Log.w(TAG, "Unknown hardwareType " + item.getHardwareType() + " for template "
+                    + item.getTemplateName() + ", showing fallback colour text: " + eslColor);
         }
 
     }
